When the backend says to show the app rating prompt but sends no usable shown time, no waiting period is recorded, so the user can be prompted again at the very next trigger. Such a prompt should start the usual three-day pause too.

In `triggerAppRating` the result takes `show` from `flag.enabled` and `lastShownAt` from `flag.message`, and these two values are independent. `saveLastShownAt` receives only the string, and it returns without writing when that string is null or does not parse as an instant. A response with `enabled` true and no usable message therefore tells the app to show the prompt but leaves no new deadline behind. The trigger checks a stored deadline before it calls the backend, so nothing on the device holds back the next prompt.

I give `saveLastShownAt` an optional fallback instant and pass the current time from `triggerAppRating` only when `result.show` is true. A parseable backend time still wins, because it is the better record of when the prompt was shown. I prefer this to filling in `lastShownAt` on the returned result, since callers would then receive a time that the backend never sent. The parameter defaults to null, so a call that passes only the string still writes nothing for an unusable time. I read the clock after the remote call, so that a slow response does not shorten the pause.

Suppose the clock reads 2025-03-01T10:00:00Z and the response has `enabled` true and a null message. The present code stores nothing, while the new code stores 2025-03-04T10:00:00Z in epoch milliseconds. If the message is 2025-02-28T08:00:00Z instead, both versions store 2025-03-03T08:00:00Z. With `enabled` false or null and no usable message, both versions store nothing.

One effect goes beyond ratings: the deadline is written under `LAST_POLL_SHOW_AT_KEY`, and both triggers compare it against the clock, so the fallback also holds back polls for three days. A rating with a recent backend time already does that, so this is consistent. Tests should pin the fallback for a null and for an unparseable message, the precedence of a valid message, and the absence of a write when `show` is false.

@@ -3,7 +3,8 @@
  * the backend. It keeps epoch-millisecond deadlines in a local key-value store and skips the
  * backend until those deadlines pass. The poll and rating triggers check a deadline first, then
  * call the remote source, then store the returned shown time plus three days through
- * saveLastShownAt. Store review caches only negative answers. Remote failures other than
+ * saveLastShownAt. For a rating prompt that is to be shown without a usable shown time, the three
+ * days count from the current time. Store review caches only negative answers. Remote failures other than
  * cancellation are logged and become default results, while event and answer submissions pass
  * their errors to the caller.
  */
@@ -70,7 +71,8 @@
         val result = try {
             val flag = remoteSource.triggerAppRating(entryPoint)
             // A null enabled flag counts as not showing. The message text is passed on as the
-            // shown time and is stored only if it parses as an instant.
+            // shown time and is stored only if it parses as an instant. Otherwise the current time
+            // stands in for it when the prompt is to be shown.
             AppRatingTriggerResult(
                 show = flag.enabled ?: false,
                 lastShownAt = flag.message,
@@ -82,7 +84,9 @@
             return AppRatingTriggerResult()
         }
 
-        saveLastShownAt(result.lastShownAt)
+        // The clock is read after the remote call, so a slow response does not shorten the pause.
+        val fallbackShownAt = if (result.show) ClockProvider.clock.now() else null
+        saveLastShownAt(result.lastShownAt, fallbackShownAt)
         return result
     }
 
@@ -142,11 +146,13 @@
         localStore.store.remove(STORE_REVIEW_FALSE_UNTIL_KEY)
     }
 
-    private suspend fun saveLastShownAt(lastShownAt: String?) {
-        // A null or unparseable string returns without writing. For example, a shown time T is
-        // stored as T plus three days in epoch milliseconds, and both trigger methods compare that
-        // value against the clock.
-        val shownAtInstant = lastShownAt?.let { Instant.parseOrNull(it) } ?: return
+    private suspend fun saveLastShownAt(lastShownAt: String?, fallbackShownAt: Instant? = null) {
+        // A null or unparseable string is replaced by fallbackShownAt, and without a fallback this
+        // returns without writing. For example, a shown time T is stored as T plus three days in
+        // epoch milliseconds, and both trigger methods compare that value against the clock.
+        val shownAtInstant = lastShownAt?.let { Instant.parseOrNull(it) }
+            ?: fallbackShownAt
+            ?: return
         localStore.store.putLong(
             LAST_POLL_SHOW_AT_KEY,
             shownAtInstant.plus(3.days).toEpochMilliseconds(),
